The hotel order list adapter gives almost nothing to go on when a row shows wrong or stale data. If a row fails to bind, the stack trace goes to standard error with no row position and no hint of which field was missing. An unknown `Ho_Type` or `Ho_Breakfast` code, or a hotel name that starts with a full-width bracket, silently leaves a blank or outdated label. On recycled rows that label can belong to another order. Logcat should say which row went wrong, what its relevant fields held and which label was left unset.

In `getView` each row is bound inside a single try block. It looks up five views and then reads seven keys from the row map: `Ho_HotelName`, `Ho_InDate`, `Ho_OutDate`, `Ho_RoomName`, `Ho_Breakfast`, `Ho_Type` and `Ho_PayPrice`. Every read goes through `toString()`, so a missing or null key throws a NullPointerException. A price that is not numeric throws NumberFormatException from `Float.parseFloat`. Both land in `catch (Exception e)`, which only calls `e.printStackTrace()`. That output goes to standard error, carries no position and names no field. Someone looking at a half-filled row has nothing to match it to.

The partial state is the real trap. Whatever was set before the throw stays, and whatever comes after keeps its old text. The view may be a recycled `convertView`, so the old text can be another order's price or status. The log has to say which position failed, which of the expected keys are absent, and what the others held.

There are also three cases where nothing throws but a label is still wrong. The first is the `Ord_State` chain. It handles 0 through 4 and has no final else, so a code such as 5 leaves `order_status` untouched. The second is `room_typeSet`, which only handles "0", "1" and "2". Any other breakfast code leaves `room_type` as it was, and its own comment admits as much. The third is the name cut. `split("\\（")[0]` on a name that begins with "（" yields an empty string, so the hotel name shows blank. None of these is an exception, so today they leave no trace at all.

I keep the behaviour exactly as it is and only add diagnostics. Making the unknown branches clear their labels or show a fallback text would change what users see. It is also a product decision the code does not settle. The comment on `Ho_Type` lists meanings that do not match the `status` array, which shows the status texts are not settled here. So the new else branches only log, and a comment in each says the label keeps its previous text.

For the output I use `android.util.Log` with a class tag. Log is part of the Android platform the file already builds against, and the import is the only new dependency. Unknown codes and the empty name get `Log.w`, because the row is still shown. The catch gets `Log.e` with the throwable passed as the last argument. That way the stack trace still appears, now in logcat beside the message, and `printStackTrace` is no longer needed. Nothing is logged on the normal path, so scrolling a long list costs nothing extra.

To make the messages useful I add two private helpers driven by one constant array of the seven keys the adapter reads. One helper renders those keys with their raw values as `{Ho_HotelName=..., Ho_InDate=..., ...}`. The other lists the keys that are absent or null. I deliberately print only the keys the adapter uses and never the whole map. The rows probably carry more order details, and the log only needs what explains the bound text.

Both helpers must never throw, because both of them run inside the catch. A second exception there would escape `getView` and crash the list instead of logging. So each checks the position against `mData.size()` and handles a null row map, returning a short marker text instead. `StringBuilder.append(Object)` prints "null" for missing values, so absent keys show up plainly in the row text. The position check is almost redundant for positions the framework passes in, but it costs nothing and keeps the catch safe.

Here is a row with `Ho_PayPrice` missing at position 2 of a 10-row list. Today name, dates, room and status are set, the price text stays as the recycled view had it, and standard error gets a bare NullPointerException trace. With the new lines, logcat gets "Failed to bind hotel order at position 2 of 10, missing keys [Ho_PayPrice], row: {Ho_HotelName=..., ..., Ho_PayPrice=null}", followed by the same stack trace. The row on screen looks the same as before.

Now take a row at position 3 with `Ho_Type` "5". Today `Ord_State` becomes 5, `order_status` keeps its old text and nothing is recorded. With the new lines the display and the static `Ord_State` are the same, plus a warning: "Unknown Ho_Type 5 at position 3, order_status not updated, row: {...}". A `Ho_Breakfast` of "3" gives the matching "Unknown Ho_Breakfast 3 at position ..., breakfast label not shown" warning from `room_typeSet`. I update that method's comment so it no longer says other codes only leave the view unchanged.

For the name I keep the existing split and `setText` call as they are. Inside the bracket branch I then check `house_name.getText().length()` and warn when it is zero. A value such as "（分店）酒店" is then reported, while "酒店（分店）" still shows "酒店" silently as before. Checking the text actually set, rather than computing the split twice, keeps the condition tied to what the user sees.

Some things stay as they are. The order of the five `Ord_State` checks is the same, and the static `Ord_State` is still assigned at the same point. The constructor, the `status` array and every public name used by the orders activity are untouched, so the call that builds `adapter2` with `listMap_house` compiles and behaves the same. A `Ho_Type` that is not a number still throws NumberFormatException into the catch. It is now logged with the row values, so the bad `Ho_Type` text is readable there.

A test should pin down three things. The helpers must return the marker texts for an out-of-range position and for a null row without throwing. The missing-key list for a row lacking `Ho_PayPrice` and `Ho_Breakfast` must come out in array order as "[Ho_Breakfast, Ho_PayPrice]". Binding rows with codes 5 and "3" must leave the labels' prior text in place, and a name starting with "（" must still show blank, exactly as before. Under a Robolectric-style runner the emitted warnings can also be asserted against the shadow log.

@@ -7,6 +7,7 @@
 package com.jaldavan.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
  */
 
 public class OrderManageHouseAdapter extends SimpleAdapter {
+
+	private static final String TAG = "OrderManageHouseAdapter";
+
+	/**
+	 * Keys read for every row; used to describe a row and name what it lacks in log messages.
+	 */
+	private static final String[] ROW_KEYS = {"Ho_HotelName", "Ho_InDate", "Ho_OutDate", "Ho_RoomName",
+			"Ho_Breakfast", "Ho_Type", "Ho_PayPrice"};
 
 	private TextView house_name;
 	int mResource;
@@ -72,6 +81,10 @@
 			// "Name".
 			if (mData.get(position).get("Ho_HotelName").toString().contains("（")) {
 				house_name.setText(mData.get(position).get("Ho_HotelName").toString().split("\\（")[0]);
+				if (house_name.getText().length() == 0) {
+					Log.w(TAG, "Ho_HotelName starts with a full-width bracket at position " + position
+							+ ", hotel name shows empty, row: " + describeRow(position));
+				}
 			}else{
 				house_name.setText(mData.get(position).get("Ho_HotelName").toString());
 			}
@@ -101,13 +114,19 @@
 			}else if (Ord_State == 4) {
 
 				order_status.setText("测试");
+			}else {
+				// Text is left as is, so a recycled row keeps the status of the row it showed before.
+				Log.w(TAG, "Unknown Ho_Type " + Ord_State + " at position " + position
+						+ ", order_status not updated, row: " + describeRow(position));
 			}
 
 			//设置数字显示为整数
 				total_prices.setText(String.valueOf((int)Float.parseFloat((mData.get(position).get("Ho_PayPrice").toString()))));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Views set before the failure keep the new text, the rest keep what the recycled view had.
+			Log.e(TAG, "Failed to bind hotel order at position " + position + " of " + mData.size()
+					+ ", missing keys " + missingKeys(position) + ", row: " + describeRow(position), e);
 		}
 
 		return v;
@@ -116,7 +135,7 @@
 	
 	/**
 	 * Appends a breakfast label to Ho_RoomName for codes "0", "1" and "2"; any other code leaves
-	 * room_type unchanged.
+	 * room_type unchanged and logs a warning with the row.
 	 */
 	private void room_typeSet(int position) {
 //		Ho_Breakfast	是否有早餐	"0-无早，1-单早，2-双早"
@@ -126,7 +145,54 @@
 			room_type.setText(mData.get(position).get("Ho_RoomName").toString()+"（单早）");
 		}else if ("2".equals(mData.get(position).get("Ho_Breakfast").toString())) {
 			room_type.setText(mData.get(position).get("Ho_RoomName").toString()+"（双早）");
+		}else {
+			// room_type keeps whatever text it had, which on a recycled row belongs to another order.
+			Log.w(TAG, "Unknown Ho_Breakfast " + mData.get(position).get("Ho_Breakfast") + " at position " + position
+					+ ", breakfast label not shown, row: " + describeRow(position));
 		}
 	}
 
+	/**
+	 * Lists the expected keys that the row at position lacks or holds as null, for log messages.
+	 * Never throws, since it is used while handling a binding failure.
+	 */
+	private String missingKeys(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return "(no row)";
+		}
+		Map<String, ?> row = mData.get(position);
+		if (row == null) {
+			return "(row is null)";
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : ROW_KEYS) {
+			if (row.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Renders the expected keys of the row at position with their raw values, for log messages.
+	 * Never throws, since it is used while handling a binding failure.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return "(no row at position " + position + ")";
+		}
+		Map<String, ?> row = mData.get(position);
+		if (row == null) {
+			return "(row is null)";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ROW_KEYS[i]).append('=').append(row.get(ROW_KEYS[i]));
+		}
+		return sb.append('}').toString();
+	}
+
 }
